The profile, follow-list, tag-page and HMU tests can only exercise lists that fit on one screen. There is no easy way to seed a crowd of other users who all like the signed-in user, so paging is never tested. Pulling up at the end of a list hangs once the list reports there is nothing more to load. Asking for a row below the first screen fails with a bare NullPointerException. The tests should be able to build long lists, page through them to the end, and reach any row by position or by the name it shows.

The support class currently gives the list tests three things for lists. `person` seeds one other user with one post, and `likes` has one user like another. `pulls` triggers a load-more or a refresh on a `SmartRefreshLayout`. `row` idles the main looper for 600 ms so the shimmer goes, lays the `RecyclerView` out at 1080 by 1920, and returns `findViewHolderForAdapterPosition(position).itemView`. That is enough for a list with a couple of entries. It stops working as soon as a test wants more rows than one page of the backend's reply or one screen of the phone.

The first gap is seeding. A follow-list or HMU test that wants a second page needs many users who like the signed-in one. Today each has to be written as a separate `person` call with a hand-made phone number, followed by a separate `likes` call. I want one step that makes a numbered crowd and one that has all of them like someone. The numbering needs to be predictable, because later assertions look rows up by nickname. So the crowd helper takes a phone stem and a nickname stem and a count. It builds each user with `person`, so every one still gets the one post the profile step waits for.

For example, with stems "1390000" and "Fan" and a count of 3, the users get the phones "139000001", "139000002" and "139000003" and the nicknames "Fan 1", "Fan 2" and "Fan 3". I format the two digits with `Locale.ROOT`. Otherwise a test running under a locale with other digit shapes would send the backend a phone number that the test itself does not expect. The like-all step just calls the existing `likes` for each user in list order, so it hits the same `addLike` path as a single like.

The second gap is paging to the end. `pulls` waits for the layout to settle and then hands `autoLoadMore()` to `idleUntil` as the condition, retrying until it returns true. `SmartRefreshLayout` refuses `autoLoadMore` and returns false when load-more is disabled or the footer has been told there is no more data. So once a test has reached the last page, another `pulls(layout, true)` can only spin until `idleUntil` gives up. I do not want to change `pulls` itself. Tests rely on it to start exactly one pull, and a test that wants to assert the no-more-data case may depend on how it behaves now.

Instead I add a step that keeps pulling and returns the number of rows the list holds at the end. Each round waits for the layout to settle and calls `autoLoadMore()` once, directly. If that returns false, the list has said it is done, and the current count is the answer. If it returns true, the step idles the main looper for 600 ms, the same span `row` already uses. That lets the footer animation start and the layout leave `None`. Then the step waits for the state to come back to `None`, which means the reply has been handled.

Without that fixed idle, a condition of "state is None" checked right after the call could pass at once and read the count before anything loaded. I also considered waiting for "state is not None" first. That risks waiting forever if the whole load finishes inside a single idle step.

After each round the step compares the adapter's item count with the count before it. If the count did not grow, the step stops. That covers a backend that returns an empty page without the screen ever marking no more data. So the loop ends in either case and never depends on how a particular screen finishes its load. Say the first page shows 20 rows and the backend holds 25. The first round brings the count to 25. The second round either has `autoLoadMore` refused or brings nothing, and the step returns 25.

The third gap is `row`. After the single layout pass only the rows that fit into 1920 pixels have view holders. For any position further down, `findViewHolderForAdapterPosition` returns null and the `.itemView` dereference throws a NullPointerException. That says nothing about which row was wanted or how long the list was.

The fix keeps the idle and the first layout. It then calls `scrollToPosition(position)` and lays the list out again. The layout manager applies the pending scroll on that pass, so the requested row is bound and attached. For position 0 on a fresh list the scroll changes nothing, and the second pass gives the same rows as today. Existing callers that ask for the first rows therefore get the same views.

If the position still has no holder, for example row 20 of a list with 15 items, the test now fails an `assertNotNull` with the message "no row 20 of 15" instead of the bare exception. That is a sharper failure and not a looser check. The measure and layout calls are now needed twice, so I move them into a small private method. The comment on `row` changes to say that it scrolls the row onto the screen.

The last piece is finding a row by what it shows. Once a list holds dozens of seeded users, a test usually knows the nickname it expects, not the position, because the backend's order may be newest-like-first or something else. The lookup walks the adapter positions from 0 and gets each one through `row`, so it is scrolled in and laid out. It returns the first row in which `HoyaTestSupport.labelled` finds that text.

`labelled` is already used by `confirm` against a dialog's decor view, so calling it on a row view is the same use. Whether it matches whole texts only, so that "Fan 1" does not also match "Fan 10", still has to be checked. If it matches partial texts, tests should pick nicknames that cannot be prefixes of one another. If no row shows the text, the lookup throws an `AssertionError` that names the label and the number of rows it searched. That number makes it clear whether the list was too short or the name was wrong.

One cost to note is that every `row` call idles 600 ms of looper time, so the lookup over 25 rows advances the paused clock by 15 seconds. That time is simulated and cheap in Robolectric, and it does no harm here. The shimmer has long gone, and the refresh layout is already settled before the lookup starts.

The only new imports are `ArrayList`, `List` and `Locale` from the standard library. Everything else used is already in use in this class: `RecyclerView`, `SmartRefreshLayout`, `RefreshState`, `shadowOf`, `idleUntil` and `assertNotNull`. The existing steps keep their names and signatures, and `pulls` stays exactly as it is. `row` keeps its contract for rows on the first screen and only adds reach below it. Nothing about `buysPlus` or the plan dialog is involved.

A test built on these pieces should seed, say, 25 fans who all like the signed-in user, open the list, and check that paging to the end returns 25. It should then look up "Fan 1" and "Fan 25" by name, since one of them is certain to lie below the first screen. A second case should ask `row` for a position past the end and expect the new assertion message rather than a crash.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -57,6 +60,15 @@
         return login;
     }
 
+    /** That many other users, each with one post, their phones and nicknames numbered from 1 after the stems given. */
+    public static List<JsonObject> people(String phoneStem, String nicknameStem, int count) {
+        List<JsonObject> people = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            people.add(person(String.format(Locale.ROOT, "%s%02d", phoneStem, i), nicknameStem + " " + i));
+        }
+        return people;
+    }
+
     public static JsonObject api(JsonObject who, String path, Object body) {
         return BackendServer.call(who.get("accessToken").getAsString(), path, body == null ? Map.of() : body);
     }
@@ -68,6 +80,13 @@
     /** That user likes the other one, as their app's addLike does. */
     public static void likes(JsonObject who, JsonObject whom) {
         api(who, "/api/v2/like/addLike/" + uid(whom) + "/0", null);
+    }
+
+    /** Each of those users likes the other one, in list order. */
+    public static void allLike(List<JsonObject> who, JsonObject whom) {
+        for (JsonObject one : who) {
+            likes(one, whom);
+        }
     }
 
     /** The user as the viewer sees it on the backend (likeType). */
@@ -127,12 +146,57 @@
         idleUntil(() -> up ? layout.autoLoadMore() : layout.autoRefresh());
     }
 
-    /** Lets the list's shimmer go (500 ms after its reply), lays it out on a phone screen and returns that row. */
+    /**
+     * The user keeps pulling the list up at its end until the list says there is no more to load or a pull brings
+     * no new rows, and gets how many rows the list then holds.
+     */
+    public static int loadsAll(SmartRefreshLayout layout, RecyclerView list) {
+        int rows = list.getAdapter().getItemCount();
+        while (true) {
+            idleUntil(() -> layout.getState() == RefreshState.None);
+            if (!layout.autoLoadMore()) {
+                return rows;
+            }
+            // lets the footer start loading before waiting for it to settle again
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            idleUntil(() -> layout.getState() == RefreshState.None);
+            int now = list.getAdapter().getItemCount();
+            if (now <= rows) {
+                return now;
+            }
+            rows = now;
+        }
+    }
+
+    /**
+     * Lets the list's shimmer go (500 ms after its reply), scrolls that row onto a phone screen, lays the list out
+     * and returns the row.
+     */
     public static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** Scrolls through the list's rows from the top until one shows that text, and returns that row. */
+    public static View rowOf(RecyclerView list, String label) {
+        int rows = list.getAdapter().getItemCount();
+        for (int position = 0; position < rows; position++) {
+            View row = row(list, position);
+            if (HoyaTestSupport.labelled(row, label) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + label + " among " + rows);
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
